The list of cached devices without readings, and its page index, are cleared the moment a full data load starts. Until the response arrives getDevices is empty, even though the cached data has not changed. When the load falls back to the cached snapshot on codes 404 and 2, the list stays empty even though the caller gets a snapshot that may contain such devices. Any other error also leaves it empty. The list should always match the snapshot the caller last received, and a failed load should not throw away a list that is still valid.

Today loadLatestData begins with this.devices.clear() and this.page = 0, before enqueueCall runs. The list is filled again only in the success callback. The filter there reads the session store after updateLatestDataV2 and keeps devices with empty data that are either not offline or have an offlineTimestamp above 0L. There is nothing in between, so from the call until the response the list is empty and page is 0, whatever the store holds.

The error path makes this worse. For codes 404 and 2 the caller gets a SUCCESS result that carries app.getSessionStore().getLatestDataV2(), and the comment admits that the devices list stays empty in that case. So the data the caller receives and the list that getDevices returns no longer match. A caller that reads the result sees devices, but one that asks the repository which of them still lack readings gets nothing. For any other code the list is also left empty, even though the previous list was built from a snapshot that is still in the store.

This matters because the view model drives its follow-up work from this list. It checks getDevices().size() > 0 and getPage() < getDevices().size() before it calls loadDeviceBySerial for the next serial. An empty list after a fallback therefore means no device without readings is refreshed one by one, although the cached snapshot clearly has some. The list is empty because of when the clear runs, not because of what the data says.

The fix follows from the rule I want: the pending list, and the page that indexes it, belong to whichever snapshot was last handed to the caller. So I move the reset out of the request start and into the callbacks. It happens at the moment a result is delivered, and always just before onGetResult.invoke, so a caller that looks at getDevices from inside its callback sees the list that matches its result. On success that snapshot is the store after updateLatestDataV2, as before. For 404 and 2 it is the cached snapshot that is passed along. For any other error no new snapshot is delivered, so I leave the list and page as they were.

To keep the two rebuilding paths the same, I pull the filter into one private method, rebuildPendingDevices. It builds the filtered list into a local variable first, then clears devices, adds the new entries and sets page to 0. Building first means that if the filter throws, for example on a device whose getData() is null as the old inline code would also have hit, devices is not left half cleared. The predicate is copied exactly: online with no readings, or offlineTimestamp greater than 0L with no readings. The example that used to sit beside the inline filter moves into the method's doc comment, because it describes the filter and not the callback.

The fallback snapshot may well be null. On a very first load that gets a 404, the store probably holds nothing yet, and the old code already passed that value straight into the CustomResult. The success path never met this, because it reads the store right after updateLatestDataV2. The new method takes the fallback snapshot directly, so it has to treat null as "no devices": the list is cleared and page goes to 0, which is what callers saw before in that case.

In the fallback branch I read getLatestDataV2() once into a local, cached, and use that same reference for both the rebuild and the result. That way the list is built from exactly the object the caller receives, even if something else writes the store between two reads. A local declared in a case label without braces is legal here, since default does not use a name that clashes with it.

I thought about leaving the early clear and only adding a rebuild to the fallback branch. That would fix the 404 and 2 mismatch, but the empty window during the request would remain, and so would the pointless loss of a valid list on an ordinary error. I also thought about having loadDeviceBySerial rebuild or prune the list after it patches a device. I am not doing that. page is a position in devices, and the view model walks that position while it issues single-device loads. Removing entries in the middle of a walk would shift the positions and skip devices. The list holds the same DeviceV2 objects as the store, so the in-place patch there is already visible through it. Only the comment in that onError needs to change: its claim that "here nothing was cleared beforehand" contrasts with a clear that no longer happens. It should say instead that this path does not rebuild the list or page.

Take a cached snapshot holding device A (not offline, no readings) and device B (offline, offlineTimestamp 0, no readings), and a loadLatestData that fails with 404. Under the present lines the caller gets SUCCESS with A and B, while getDevices returns an empty list and getPage returns 0. Under the new lines the caller gets the same result, getDevices returns [A] (B is left out by the filter) and getPage returns 0, so the view model can go on to refresh A by serial.

Now take a previous successful load that left devices as [A], with the view model having moved page to 1, followed by a load that fails with 500. Today the list becomes empty and page 0 as soon as the request starts, and stays that way after the ERROR result. With the change the list stays [A] and page stays 1 both while the request runs and after the ERROR arrives. The page-versus-size check then behaves as it did before the failed attempt.

Callers will notice some differences, and the doc comments must say so. getDevices no longer goes empty when loadLatestData is called. It goes on returning the previous list until a result arrives. After a 404 or 2 fallback it holds the matching devices. After any other error it keeps its previous contents and page. The success path gives the same list and page 0 as before. The field comments on page and devices, and the loadLatestData doc comment, all describe the old timing and have to be rewritten to match.

The change adds no imports. Collectors, List and ArrayList are already imported and the stream filter already exists in this class. The public signatures of loadLatestData, getDevices, getPage and setPage stay as they are, so the factory, the component and the existing test construction still compile unchanged.

A test should pin down three things. After a 404 or 2 on loadLatestData, with a cached snapshot like the one above, getDevices equals [A] and getPage is 0 by the time the callback runs. After a non-fallback error, a list and page set by an earlier success are unchanged. And with a null cached snapshot and a 404, the list is empty and the result still carries null. A fourth check is worth having: between calling loadLatestData and the response, getDevices still returns the earlier list.

@@ -37,12 +37,14 @@
     private final UhooApi apiService;
     private final UhooApp app;
     /**
-     * Reset to 0 by loadLatestData and otherwise changed only through setPage.
+     * Index into devices. Reset to 0 whenever devices is rebuilt and otherwise changed only
+     * through setPage.
      */
     private int page;
     /**
-     * Filled by loadLatestData with cached devices that have no readings. getDevices returns this
-     * same list, so it changes under callers on the next load.
+     * Cached devices that have no readings, rebuilt by loadLatestData from the snapshot it hands
+     * to its caller. getDevices returns this same list, so it changes under callers when a load
+     * delivers a new snapshot. A load that ends in a plain error leaves it as it was.
      */
     private final List<DeviceV2> devices;
 
@@ -53,13 +55,13 @@
     }
 
     /**
-     * The device list and page are reset as soon as this is called, before the response arrives.
-     * Until then getDevices returns an empty list.
+     * The device list and page are left as they are while the request is in flight, so
+     * getDevices keeps returning the previous list until the response arrives. They are rebuilt
+     * just before onGetResult runs: from the session store after the merge on success, and from
+     * the cached snapshot for codes 404 and 2. Any other error leaves both untouched.
      */
     public final void loadLatestData(final Function1<? super CustomResult<LatestDataV2>, Unit> onGetResult) {
         Intrinsics.checkNotNullParameter(onGetResult, "onGetResult");
-        this.devices.clear();
-        this.page = 0;
         enqueueCall(this.apiService.fetchAllLatestData(), new ResultCallback<LatestDataV2>() {
             @Override
             public void onSuccess(final LatestDataV2 dataResult) {
@@ -70,17 +72,11 @@
                 for (DeviceV2 deviceV2 : dataResult.getDevices()) {
                     deviceV2.setLastFetchtTimeStamp(System.currentTimeMillis());
                 }
-                // The filter below reads devices back from the session store rather than from
+                app.getSessionStore().updateLatestDataV2(dataResult);
+                // The pending list is rebuilt from the session store rather than from
                 // dataResult, so it sees whatever updateLatestDataV2 left there.
-                app.getSessionStore().updateLatestDataV2(dataResult);
-                // Collect cached devices without readings that are online or have been offline before
-                devices.addAll(app.getSessionStore().getLatestDataV2().getDevices().stream().filter(deviceV21 ->
-                            (!deviceV21.isOffline() && deviceV21.getData().isEmpty())
-                                    || (deviceV21.getOfflineTimestamp() > 0L && deviceV21.getData().isEmpty())
-                ).collect(Collectors.toList()));
-                // The caller gets the fresh response, not the store snapshot, with code 0. Example
-                // of the filter above: an offline device with no readings and offlineTimestamp 0
-                // is left out, while the same device with offlineTimestamp 1 is added.
+                rebuildPendingDevices(app.getSessionStore().getLatestDataV2());
+                // The caller gets the fresh response, not the store snapshot, with code 0.
                 onGetResult.invoke(new CustomResult<>(CustomResult.Status.SUCCESS, dataResult, null, 0));
             }
 
@@ -89,14 +85,17 @@
                 Intrinsics.checkNotNullParameter(message, "message");
 
                 // Codes 404 and 2 become SUCCESS carrying the cached snapshot, so the caller sees
-                // old data instead of an error. The devices list stays empty in that case, because
-                // it was cleared before the call and is filled only on success.
+                // old data instead of an error. The devices list is rebuilt from that same
+                // snapshot so that getDevices matches what the caller receives.
                 switch (errorCode) {
                     case 404:
                     case 2:
-                        onGetResult.invoke(new CustomResult<>(CustomResult.Status.SUCCESS, app.getSessionStore().getLatestDataV2(), null, 0));
+                        LatestDataV2 cached = app.getSessionStore().getLatestDataV2();
+                        rebuildPendingDevices(cached);
+                        onGetResult.invoke(new CustomResult<>(CustomResult.Status.SUCCESS, cached, null, 0));
                         break;
                     default:
+                        // No newer snapshot is known, so the previous devices list and page stay.
                         onGetResult.invoke(new CustomResult<>(CustomResult.Status.ERROR, null, message, errorCode));
                 }
             }
@@ -178,7 +177,7 @@
             public void onError(int errorCode, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 // As in loadLatestData, 404 and 2 map to SUCCESS with the cached snapshot, but
-                // here nothing was cleared beforehand.
+                // here the devices list and page are not rebuilt.
                 switch (errorCode) {
                     case 404:
                     case 2:
@@ -201,6 +200,29 @@
 
     public final List<DeviceV2> getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Replaces devices with the devices of snapshot that have no readings and are online or have
+     * been offline before, and resets page to 0. A null snapshot leaves devices empty. The new
+     * list is built before devices is cleared, so a failing filter does not leave it half
+     * rebuilt. Example: an offline device with no readings and offlineTimestamp 0 is left out,
+     * while the same device with offlineTimestamp 1 is added.
+     */
+    private void rebuildPendingDevices(LatestDataV2 snapshot) {
+        List<DeviceV2> pending;
+        if (snapshot == null) {
+            pending = new ArrayList<>();
+        } else {
+            // Collect cached devices without readings that are online or have been offline before
+            pending = snapshot.getDevices().stream().filter(deviceV21 ->
+                        (!deviceV21.isOffline() && deviceV21.getData().isEmpty())
+                                || (deviceV21.getOfflineTimestamp() > 0L && deviceV21.getData().isEmpty())
+            ).collect(Collectors.toList());
+        }
+        this.devices.clear();
+        this.devices.addAll(pending);
+        this.page = 0;
     }
 
     /**
